The photo gallery toolbar can show things that belong to another page. Swiping from a titled page to an untitled one leaves the old title in place. A title whose text style is not found keeps the previous page's colour, size and padding. A slow thumbnail can appear after the user has moved to a page that has none, and a page that loads again without a title or thumbnail keeps the old one. The toolbar should always describe the visible page only, falling back to its own initial text and appearance. The existing intent extras must keep working.

The toolbar in this activity is one shared TextView and one shared ImageView, and every pager page writes into them. The present code treats each write as an addition to whatever is already there. It never returns the views to a neutral state first, so any title text or styling the current page does not specify is inherited from the page shown before it. That is the common cause behind the stale title, the stale styling and part of the thumbnail problem.

The title shows it most plainly. The lookup reads titles[position], and the whole block is guarded by text != null. The comment on the map even records that a position without a title leaves the toolbar text unchanged. Suppose page 0 has the title "Gallery" and page 1 has none. Today the toolbar reads "Gallery" on page 0 and still reads "Gallery" on page 1, which labels the second page with the first page's name.

Styling has the same gap one level down. The style is found by comparing identifier with textStyleID, and with no match the colour, size and padding stay as they are. If page 0 uses a style whose textColor is "#FF0000" and page 2 has the title "Portraits" with an identifier that is not among the textStyles, "Portraits" is drawn in red as well. Its appearance therefore depends on which page the user came from.

My remedy is to remember how the toolbar title looks before this activity writes a page title into it, and to start every page from that look. For the pages above, page 1 then shows the toolbar's initial text, and "Portraits" appears in the initial colour, size and padding. A page with a title and a matching style gets the same text and styling as today, because both are applied after the reset.

I considered simply setting an empty string for an untitled page. That would cure the stale text but not the stale styling, and it would discard any text the toolbar starts with. I also considered hard-coding a default colour and size, but that would duplicate values that belong to the layout or theme and would drift away from them. Capturing the live values avoids both problems.

The capture has to happen at the right moment. It should come immediately before the first page title is written, because after that the view no longer holds its own values. This also gives a simple rule for untitled pages: if nothing has been captured, no page title has been written and there is nothing to undo. A gallery in which no page has a title therefore leaves the toolbar text alone, exactly as it does now. If the base activity changes the toolbar text later on, the reset would bring back the earlier text. I think that is unlikely, but it should be checked.

Text size needs care with units. Reading textSize from a TextView returns pixels, while assigning the textSize property takes scaled pixels. With a scaled density of 2, an 18 sp title reads back as 36, and assigning 36 directly would double the size on the first reset. The captured size must therefore be written back with TypedValue.COMPLEX_UNIT_PX. Colours are kept as a ColorStateList, so that a title with state-dependent colours does not lose them.

The thumbnail has a timing problem as well as an inheritance problem. The image callback sets the view to VISIBLE on success without asking whether the page that requested the image is still showing. Suppose page 0 has a thumbnail that loads slowly and page 1 has none. Selecting page 1 hides the view, and then the success callback for page 0 makes it visible again. A late failure can do the reverse and hide an image that belongs to the new page.

I solve this by keeping the Image the toolbar currently wants in a field and letting each callback act only if its own Image is still that one. The field is set before loadInto is called, so a callback that arrives synchronously, perhaps from a memory cache, still passes the check. Comparing pager positions would be the obvious alternative, but it misses a page that loads again with different metadata, because the position is the same while the wanted image is not. Identity of the Image covers both cases.

There is also the interval between two pages that both have thumbnails. Today the first page's picture stays visible until the second one arrives. I hide it for that interval, but with INVISIBLE rather than GONE, so the view keeps its space in the layout and can still be measured. I compare the url values to decide this, because a repeated load of the same page probably delivers a new Image object with the same url, and the picture should not blink in that case. If the new load fails, the view becomes GONE, as it does now.

The caches need a matching correction in onScreenLoaded. Each entry is written only when the metadata has a value, so a screen that loads a second time without its title keeps the first title in the map. Resetting the toolbar would not help there, because titles[position] would still return the old text. An absent value therefore has to remove the entry, for thumbnails as well as titles. For a screen that loads once, the map contents are the same as today.

Some behaviour must not move. With USES_TOOLBAR_TITLE set to false, the title is still never touched, and no look is captured. With USES_TOOLBAR_IMAGE set to false, the wanted image is null and the view goes to GONE, as it does today. I also keep the rule that a null result from loadInto hides the image at once. The splash activity launches this activity through an Intent, and MEImagePreviewFrame reads fullScreenPhotosTheaterId from it. Neither of those is affected.

One visible consequence deserves mention. If the user reaches a page whose screen has not loaded yet, that page has no title entry, so the toolbar shows its initial text until the title arrives. Today the previous page's title stays there during the wait. A neutral toolbar for that interval is more honest than a wrong label, and it matches the thumbnail, which is already hidden when no entry exists.

Tests should pin down the transitions rather than single pages. One should go from a titled and styled page to an untitled one and check text, colour, pixel size and padding against the initial values, then return to the first page and check that its style is back. Another should hold the image callback, move to a page without a thumbnail, fire onSuccess and expect GONE. A third should load the same position twice, the second time without a title or thumbnail, and expect the initial text and a hidden image. A repeated load with the same thumbnail url should leave the image visible throughout.

@@ -9,8 +9,10 @@
  */
 package com.news.metroreel.ui.photogallery
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 
 class MEPhotoGalleryCollectionActivity : MEBaseCollectionActivity() {
     /**
-     * Filled in onScreenLoaded. A position whose metadata has no title gets no entry, so
-     * setToolbarTitle leaves the toolbar text unchanged for that page.
+     * Filled in onScreenLoaded. A position whose metadata has no title has no entry, so
+     * setToolbarTitle puts the toolbar's original text and appearance back for that page.
      */
     private val titles = mutableMapOf<Int, Text>()
     /**
@@ -56,6 +58,16 @@
     private var bottomBarHelper: BottomBarHelper? = null
     private var lastUpdatedScreen: Screen<*>? = null
     private var textStyles: List<FrameTextStyle>? = null
+    /**
+     * How the toolbar title looked before the first page title was written to it. It stays null
+     * until then.
+     */
+    private var originalTitleLook: TitleLook? = null
+    /**
+     * The thumbnail that the toolbar should show now, or null when it should show none. Load
+     * results for any other image are ignored.
+     */
+    private var toolbarLogo: Image? = null
 
     /**
      * Set from the app metadata in onAppLoaded. It stays null when the app is not an MENewskitApp
@@ -106,8 +118,21 @@
 
     override fun onScreenLoaded(position: Int, screen: CollectionScreen<*>) {
         super.onScreenLoaded(position, screen)
-        (screen.metadata as? MECollectionScreenMetadata)?.title?.run { titles[position] = this }
-        (screen.metadata as? MECollectionScreenMetadata)?.thumbnail?.run { logos[position] = this }
+        val metadata = screen.metadata as? MECollectionScreenMetadata
+        // A screen can load more than once. A value that is missing from the latest metadata
+        // removes the earlier entry, so the toolbar does not go on showing it.
+        val title = metadata?.title
+        if (title != null) {
+            titles[position] = title
+        } else {
+            titles.remove(position)
+        }
+        val thumbnail = metadata?.thumbnail
+        if (thumbnail != null) {
+            logos[position] = thumbnail
+        } else {
+            logos.remove(position)
+        }
 
         // Screens can finish loading while another page is showing. The toolbar is only refreshed
         // when the loaded position is the visible page, so an off-screen page cannot overwrite it.
@@ -220,14 +245,23 @@
         // holds.
         if(intent.getBooleanExtra(USES_TOOLBAR_TITLE, true)) {
             val text = titles[position]
-            if (text != null) {
+            // Without a captured look no page title has been written yet, so a page that has no
+            // title leaves nothing to undo.
+            if (text != null || originalTitleLook != null) {
                 val toolbarTitle: TextView = findViewById<TextView>(com.sylavel.heraldsun.R.id.toolbar_title)
-                toolbarTitle.text = text.text
-
-                text.textStyleID?.let {
+                // Every page starts from the original look, so nothing is inherited from the page
+                // that was shown before.
+                val originalLook = originalTitleLook
+                        ?: TitleLook(toolbarTitle).also { originalTitleLook = it }
+                originalLook.applyTo(toolbarTitle)
+                if (text != null) {
+                    toolbarTitle.text = text.text
+                }
+
+                text?.textStyleID?.let { styleId ->
                     // Matches the style by identifier and uses the first match. With no match, the
-                    // colour, size and padding stay unchanged.
-                    val textStyle = textStyles?.firstOrNull { it.identifier == text.textStyleID }
+                    // title keeps the original colour, size and padding.
+                    val textStyle = textStyles?.firstOrNull { it.identifier == styleId }
                     textStyle?.textStyle?.textColor?.run {
                         // textColor must be a string that Color.parseColor accepts, such as
                         // "#RRGGBB", or the call throws.
@@ -253,24 +287,62 @@
     private fun setToolbarIcon(position: Int) {
         val toolbarImage: ImageView = findViewById<ImageView>(R.id.photo_thumbnail)
 
-        if (intent.getBooleanExtra(USES_TOOLBAR_IMAGE, true)) {
-            // When this expression is null, the image is hidden at once; this includes a position
-            // with no cached thumbnail. Otherwise the callback shows the image on success and
-            // hides it on failure.
-            if (logos[position]
-                            ?.let { imageLoader.loadInto(it, toolbarImage,
-                                    (object: ImageLoader.CallBack {
-                                        override fun onFailure() {
-                                            toolbarImage.visibility = View.GONE
-                                        }
-                                        override fun onSuccess() {
-                                            toolbarImage.visibility = View.VISIBLE
-                                        }
-                                    })) } == null) {
-                toolbarImage.visibility = View.GONE
-            }
-        } else {
+        val logo = if (intent.getBooleanExtra(USES_TOOLBAR_IMAGE, true)) logos[position] else null
+
+        // A different picture must not stay on screen while this page's thumbnail loads. INVISIBLE
+        // keeps the view's space in the layout. The same URL means the same picture, which stays.
+        if (toolbarImage.visibility == View.VISIBLE && logo?.url != toolbarLogo?.url) {
+            toolbarImage.visibility = View.INVISIBLE
+        }
+        // Set before the load starts, because the callback may run during the call.
+        toolbarLogo = logo
+
+        // When this expression is null, the image is hidden at once; this includes a position
+        // with no cached thumbnail and an intent that turns the image off. Otherwise the callback
+        // shows the image on success and hides it on failure.
+        if (logo?.let { imageLoader.loadInto(it, toolbarImage,
+                        toolbarLogoCallBack(it, toolbarImage)) } == null) {
             toolbarImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the load of [logo]. A result that arrives after the toolbar has moved on to another
+     * thumbnail, or to none, changes nothing.
+     */
+    private fun toolbarLogoCallBack(logo: Image, toolbarImage: ImageView): ImageLoader.CallBack {
+        return object: ImageLoader.CallBack {
+            override fun onFailure() {
+                if (toolbarLogo === logo) {
+                    toolbarImage.visibility = View.GONE
+                }
+            }
+            override fun onSuccess() {
+                if (toolbarLogo === logo) {
+                    toolbarImage.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The text, colours, size and padding that a TextView has when this object is created.
+     */
+    private class TitleLook(view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val textSize = view.textSize
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            // TextView reports its text size in pixels, so it is written back in pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
